Pictures taken with the phone camera often come out sideways when they are picked as an avatar or for an application form. Many cameras save the pixels in sensor orientation and only record the intended rotation in the file's EXIF orientation tag, and the decoding helper ignores that tag. The scaled bitmap it returns, and anything later compressed from it for upload, shows the photo turned by 90 or 180 degrees. Decoding should honour the recorded rotation, so the bitmap comes back upright and still fits the requested box.

`convertToBitmap` does two decodes. The first, with `inJustDecodeBounds`, reads `outWidth` and `outHeight` to pick an `inSampleSize`. The second decodes the pixels. If the result is still larger than `w` x `h`, it is shrunk with `createScaledBitmap` so that it keeps its aspect ratio. Nothing in this path looks at how the image should be displayed. `BitmapFactory` hands back the raw pixel grid and ignores the EXIF orientation tag, so a portrait photo that the camera stored as a landscape grid tagged "rotate 90" comes back lying on its side.

The visible callers pass a picked or captured image path with a 100 x 100 box and use the result as an avatar or form picture. Some of those bitmaps probably go on through `compressImage` to an upload. The wrong orientation therefore ends up stored remotely as well as on screen, which makes the decoder the right place to fix it rather than each caller.

The fix reads the orientation tag with the platform's `android.media.ExifInterface` and maps it to a clockwise angle. `ORIENTATION_ROTATE_90`, `_180` and `_270` become 90, 180 and 270, and anything else becomes 0. I put this in a small private helper. If the tag can't be read, `ExifInterface` throws `IOException`; the helper logs that through `LogUtil.e` the same way `compressImage` reports its write failure, then falls back to 0. A file without EXIF data therefore decodes exactly as it does now. I leave the mirrored orientations (flip, transpose, transverse) out. Cameras rarely write them, and handling them needs a scale as well as a rotation. They fall into the 0 case and keep today's behaviour.

The rotation has to be known before the sample size is chosen. For a quarter turn, the box `w` x `h` applies to the image as displayed, whose width is the stored height. So when the angle is 90 or 270 I swap `width` and `height` right after the bounds decode. For the square boxes used today the computed scale is the same either way. For a non-square box, skipping the swap would pick the wrong sample size.

After the pixel decode and its null check, a non-zero angle triggers a rotation through a `Matrix` with `postRotate` and `Bitmap.createBitmap`. If a new bitmap comes back, the unrotated one is recycled, since nothing else holds it. The rotation comes before the existing fit-to-box block, so that block measures the upright bitmap and its `Math.min` scale fits the right dimensions. I considered rotating after the final scale instead, but then the fit would compare the wrong sides against `w` and `h`. The null return and the empty-path early return stay as they are. The Javadoc gets a mention of the orientation so it stays accurate.

Take a 4000 x 3000 JPEG tagged `ORIENTATION_ROTATE_90` and a 100 x 100 box. Today the scale is max(40, 30) = 40. The decoder may round the sample size down to 32, giving roughly 125 x 94. The fit then scales by 0.8 to about 100 x 75, so the portrait comes out landscape and sideways. With the change, width and height swap to 3000 and 4000, the scale is again 40, and the same roughly 125 x 94 grid is decoded. It is rotated to about 94 x 125 and fitted with min(100/94, 100/125) = 0.8 to about 75 x 100, upright. A 4000 x 3000 file with no EXIF orientation still goes through the same steps as before and comes out about 100 x 75.

A test should pin down a few cases. An image tagged rotate-90 must come back taller than wide and within the box. A rotate-180 image must keep its dimensions with pixels flipped both ways. An untagged image, a PNG, and a path that fails to decode must behave as they do today: same size, and null for the failure.

`formatTime` and `compressImage` are untouched. The only new dependencies are `Matrix` and `ExifInterface`, both in the Android framework the file already builds against, so I add their imports next to the existing `android.graphics` ones.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.evdelix.app.base.MyApplication;
@@ -22,18 +24,24 @@
     private static final int MAX_UPLOAD_KB = 200;
 
     /**
-     * Decodes the image file at path scaled down to fit w x h (keeps its aspect ratio); null when
-     * the file can't be decoded.
+     * Decodes the image file at path, turned upright according to its EXIF orientation, scaled
+     * down to fit w x h (keeps its aspect ratio); null when the file can't be decoded.
      */
     public static Bitmap convertToBitmap(String path, int w, int h) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
+        int rotation = readRotation(path);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
         int width = opts.outWidth;
         int height = opts.outHeight;
+        if (rotation == 90 || rotation == 270) {
+            int tmp = width;
+            width = height;
+            height = tmp;
+        }
         float scale = 1f;
         if (width > 0 && height > 0 && (width > w || height > h)) {
             scale = Math.max(width / (float) w, height / (float) h);
@@ -44,12 +52,47 @@
         if (decoded == null) {
             return null;
         }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                    matrix, true);
+            if (rotated != decoded) {
+                decoded.recycle();
+            }
+            decoded = rotated;
+        }
         if (decoded.getWidth() > w || decoded.getHeight() > h) {
             float s = Math.min(w / (float) decoded.getWidth(), h / (float) decoded.getHeight());
             decoded = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * s)),
                     Math.max(1, Math.round(decoded.getHeight() * s)), true);
         }
         return decoded;
+    }
+
+    /**
+     * The clockwise rotation in degrees recorded in the file's EXIF orientation tag; 0 when there
+     * is none, it can't be read, or it is a mirrored orientation.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtil.e(TAG, "readRotation: " + e);
+            return 0;
+        }
     }
 
     /**
